When a pull-to-refresh of an arrears detail fails, the screen gets the same full error or no-network state as a failed first load, although the record it was showing is still good. Let a caller choose to be told about such a failure instead, so the record can stay up with a lighter notice. The caller must be able to tell a missing network from any other failure. This applies only when the refresh is for the record currently shown. The refresh indicator must still close, and callers that do not ask for this must see no difference.

The presenter has two ways to report trouble. Without a network it calls `showException` on the view, and for a response without data, `onError` or `onFail` it calls `showError`. Neither path looks at `loadFlag` when choosing what to show; the no-network branch checks for 4 only to decide whether `loadFinished` is needed. So a pull-to-refresh that goes wrong is reported exactly like a first load that goes wrong.

For a first load that is right, because there is nothing on screen to protect. For a refresh it is heavy-handed: the user has a record in front of them, pulls to see whether it moved, and a brief loss of signal leads to `showException`. What the view does there is its own business, but both calls take no arguments and are used for first loads too, so they are probably full-page states that hide the record.

The view cannot easily sort this out alone. `showError` and `showException` carry neither the flag nor the identity of the record that failed. The presenter has both at hand in `loadArrearsDetail`, and it also knows whether `showArrears` returned normally. That makes it the natural place for the decision, and it avoids new methods on `ArrearsDetailView`, which every implementer would have to take on.

I make it opt-in through a trailing parameter, `onRefreshFailed`, a nullable function that defaults to null. The detail activity builds this presenter and calls `loadArrearsDetail` directly, and such a call compiles and behaves as before when the argument is left out. Simply suppressing the error for flag 4 would be shorter, but it would change what that activity gets and leave the user with a refresh that silently does nothing. Handing the failure to the caller lets it put up a short notice.

The function receives one Boolean, `noNetwork`. Today the view can tell the two situations apart because they arrive through different methods, and I do not want the new route to lose that. I leave the error code and message out, since the present callbacks pass neither to the view and they are a separate question.

The condition has to be stricter than the flag alone. A refresh made while an error state is up has no record to keep, and there the full state is still the right answer. So I remember the record last rendered, as `shownRecord`, made of `userId`, `actionBeId` and `typeCode`. The session id stays out, because a renewed session can still ask for the same record. A late failure for one record, arriving after another has been rendered, does not match and goes to `showError` as now.

Keeping `shownRecord` honest matters more than setting it. It is cleared before `showArrears` and set only after that call returns, so a render that throws halfway leaves nothing marked as shown; the existing catch still calls `showError`, because a half-drawn page is not worth keeping. It is also cleared whenever a failure goes to `showError` or `showException`, since from then on the record can no longer be assumed to be on screen.

Four call sites need the same choice, so I put it in a private `reportFailure`. It takes the flag, the record, whether the network was missing and the caller's function, and either invokes that function or falls back to the view call used today. A response without data goes through it as well, because the present comment says such a response is treated the same as an error. The value 4 would now be tested in two places, so it gets a name, `FLAG_PULL_REFRESH`.

Take a load with `userId` "u1", `actionBeId` "a7" and `typeCode` "2" that has rendered, followed by a refresh with flag 4 and no network. The present lines call `showException` and then `loadFinished(4)`. With a function passed in, the new lines call it with true and then `loadFinished(4)`, and `showException` is not called. Without one, the sequence is the same as the present one.

If the network is there but the server answers through `onFail`, the present lines log a warning and call `showError`. The new lines log the same warning and call the function with false, while `onComplete` still closes the indicator with the caller's flag. With flag 1 instead of 4, the result is `showError` even when a function is supplied, so the option cannot swallow a failed ordinary load.

Tests should pin down the opted-in refresh with and without network, including that `loadFinished(4)` follows. They should also cover a refresh for a different `actionBeId`, a refresh after an earlier failure reached the view, and a refresh after `showArrears` threw; all three must still reach the view's own error methods. One more case should run a failed refresh with the argument omitted and expect the old calls in the old order. I would also check on a device that `loadStart(4)` leaves the record visible, because that depends on the view.

@@ -1,9 +1,10 @@
 /*
  * Loads one arrears detail record and drives an ArrearsDetailView through the request.
  * loadArrearsDetail checks connectivity, calls loadStart, hands the request to the model, and
- * routes the callback result to showArrears or showError. loadFinished is left to onComplete. The
- * loadFlag passes unchanged to loadStart and loadFinished so the view can pick which progress
- * indicator to show and hide.
+ * routes the callback result to showArrears or showError. A caller that passes onRefreshFailed is
+ * told there about a failed pull-to-refresh of the record on screen, and the view keeps that record.
+ * loadFinished is left to onComplete. The loadFlag passes unchanged to loadStart and loadFinished so
+ * the view can pick which progress indicator to show and hide.
  */
 package com.ralrerel.hcaccountbalance.presenter
 
@@ -18,6 +19,10 @@
 import network.NetworkUtils
 
 class HCArrearsDetailPresenter : BasePresenter<ArrearsDetailModelApi?, ArrearsDetailView?> {
+    // userId, actionBeId and typeCode of the record the view is showing, null when it shows none.
+    // The session is left out: a renewed session still asks for the same record.
+    private var shownRecord: Triple<String?, String?, String?>? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -25,6 +30,8 @@
     /**
      * arrears detail info
      * @param context Context
+     * @param onRefreshFailed if given, called instead of showError or showException when a
+     * pull-to-refresh of the record on screen fails; noNetwork is true if no request was sent
      */
     fun loadArrearsDetail(
         context: Context?,
@@ -32,15 +39,16 @@
         sessionId: String?,
         actionBeId: String?,
         typeCode: String?,
-        loadFlag: Int
+        loadFlag: Int,
+        onRefreshFailed: ((noNetwork: Boolean) -> Unit)? = null
     ) {
+        val record = Triple(userId, actionBeId, typeCode)
         // With no network no request is sent and loadStart never runs. Only a pull-to-refresh
         // (flag 4) needs loadFinished, to close the indicator the refresh layout opened before
         // calling in; other flags have nothing showing yet.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            view!!.showException()
-            // 4: pull-to-refresh
-            if (loadFlag == 4) {
+            reportFailure(loadFlag, record, true, onRefreshFailed)
+            if (loadFlag == FLAG_PULL_REFRESH) {
                 view!!.loadFinished(loadFlag)
             }
             return
@@ -55,7 +63,11 @@
                         // An exception thrown while the view renders the data is logged and turned
                         // into showError instead of escaping the callback.
                         try {
+                            // Cleared first, so a render that throws halfway is not taken for a
+                            // record worth keeping by a later refresh.
+                            shownRecord = null
                             view!!.showArrears(data)
+                            shownRecord = record
                         } catch (e: Exception) {
                             HCLog.e(
                                 TAG,
@@ -65,13 +77,13 @@
                         }
                     } else {
                         // A response without data is treated the same as an error.
-                        view!!.showError()
+                        reportFailure(loadFlag, record, false, onRefreshFailed)
                     }
                 }
 
                 override fun onError(errCode: String, msg: String) {
                     HCLog.w(TAG, "getArrearsDetail is error")
-                    view!!.showError()
+                    reportFailure(loadFlag, record, false, onRefreshFailed)
                 }
 
                 override fun onFail(
@@ -80,7 +92,7 @@
                     responseString: String
                 ) {
                     HCLog.w(TAG, "getArrearsDetail is fail")
-                    view!!.showError()
+                    reportFailure(loadFlag, record, false, onRefreshFailed)
                 }
 
                 // loadFinished runs here with the caller's flag, not in each result branch, so it
@@ -93,7 +105,31 @@
 
     constructor(model: ArrearsDetailModelApi?, view: ArrearsDetailView?) : super(model, view) {}
 
+    /**
+     * Hands a failed load to onRefreshFailed if it was a pull-to-refresh of the record on screen,
+     * otherwise to the view's own no-network or error state.
+     */
+    private fun reportFailure(
+        loadFlag: Int,
+        record: Triple<String?, String?, String?>,
+        noNetwork: Boolean,
+        onRefreshFailed: ((noNetwork: Boolean) -> Unit)?
+    ) {
+        if (onRefreshFailed != null && loadFlag == FLAG_PULL_REFRESH && record == shownRecord) {
+            onRefreshFailed(noNetwork)
+            return
+        }
+        shownRecord = null
+        if (noNetwork) {
+            view!!.showException()
+        } else {
+            view!!.showError()
+        }
+    }
+
     companion object {
+        // loadFlag of a pull-to-refresh
+        private const val FLAG_PULL_REFRESH = 4
         private const val TAG = "HCArrearsDetailPresenter"
     }
 }
